The element list dialog can only insist that something is selected. A caller needing, say, two to four elements, or elements that fit together, must check after the dialog has closed and open it again.

Callers should be able to demand a number range or a rule of their own, with an optional hint telling the user what is still missing. OK stays disabled until the demand is met, from the first showing on and for multiple selections too, and the standard double click must not get round it. Impossible demands should be rejected. Existing forced-selection calls keep working.

Today the dialog knows exactly one demand on the selection. openWithForcedSelection builds the dialog, resets canceled, calls forceSelection and shows the window. forceSelection enables okButton when either getSelectedObject or getSelectedObjects of the main panel yields something. There is no place where a caller can say "at least two", "at most four" or "only elements that belong together", although the dialog supports multiple selection modes.

The present code also has two weak spots that would hurt any richer rule. The listener looks at both the single and the multiple selection, but the check made right before showing looks only at getSelectedObject. If that returns null while several objects are selected, OK starts disabled although the listener would enable it. Whether the panel really answers null in that case I would have to check, but the two checks should not differ at all.

The second weak spot is the double click. doubleClicked calls doApply without asking anything, and doApply is the closing path. With a demand of one object this hardly matters, because a double click on a row normally selects it. With a demand of two it would be a plain way past the disabled button, so the guard has to be part of this work.

I also notice that forceSelection creates and registers a fresh listener on every call. With the present fixed rule the duplicates are harmless, since they all compute the same answer. Once the rule varies from one opening to the next, an old listener carrying an old rule could overwrite the result of the new one. So I keep the rule in a field, register one listener once, and let it read the field.

For the shape of the rule I choose a small public interface, SelectionRequirement, with isFulfilledBy and getHint. Both receive the selected objects as a collection. A plain pair of minimum and maximum fields would cover counts but not rules about the content, and a protected method to override would force every caller into a subclass just to state a condition. The count range then becomes one private implementation, SelectionCountRequirement, and the existing openWithForcedSelection is simply the range from one to Integer.MAX_VALUE without a hint.

Each opening method ends in the one that takes a SelectionRequirement, and that one keeps the present order: build, reset canceled, force the selection, show. The signature without arguments stays, so the export dialog that calls openWithForcedSelection needs no change. The new methods are overloads, and none of them can be confused with the call without arguments.

Both ways of reading the selection must agree, so one helper collects it. It returns the panel's collection when that is neither null nor empty, otherwise a list with the single object, otherwise an empty list. That is the same notion of "nothing selected" the listener has now: only when both sources are empty is the result empty. The listener, the first check and the double click all use it.

Take a multiple selection dialog where the caller needs two to four elements, and the user marks one. Under the present lines the listener sees a selected object and enables OK, and a double click closes the dialog with one element. Under the new lines the collection has size one, 1 is below the minimum of 2, OK is disabled and the default doubleClicked returns without doApply. With three marked, isFulfilledBy is true and both ways out work; with five, OK goes off again.

A disabled button without a reason is irritating, so the requirement may supply a hint. The text comes from the caller, because a fixed string inside the dialog would bypass the resources used elsewhere for texts. For ranges the hint is a MessageFormat pattern, with the current number, the minimum and the maximum as arguments. The pattern "{0} of {1} selected" with one element marked and a minimum of two gives "1 of 2 selected".

The hint goes into a label directly above the button bar. buildContent currently places the button bar alone in the south; I put a small panel there with the label in the north and the bar in the centre. The label starts invisible, and BorderLayout leaves out invisible components, so a dialog without a hint keeps its appearance. Once a hint has been shown the label stays visible with a blank text when the demand is met, which keeps the list from jumping while the user selects.

Some subclasses build their own content, as the requirements selection dialog does. Unless they call the inherited method, they have no label, so the code that shows the hint must accept a missing one; OK is still controlled there. I make the method creating the label protected so such a dialog can place it itself. Likewise one subclass overrides doubleClicked; my guard sits in the default implementation, because an override may do something quite different from OK. isSelectionSufficient is protected so an override that does close the dialog can ask the same question.

Impossible demands should fail loudly instead of leaving a dialog that can only be cancelled. A negative minimum, a maximum of zero or a maximum below the minimum is an IllegalArgumentException, as is a null requirement. A minimum above one with SINGLE_SELECTION is an IllegalStateException, since the arguments are fine but the dialog's mode rules them out. A minimum of zero is allowed, because "at most three, or none" is a sensible demand. All these checks come before build, so nothing is shown.

The requirement stays in force after the dialog closes until another forced opening replaces it. That matches today, where the registered listener also survives. I could clear it after setVisible returns, but that is only right for a modal dialog, and dropping the rule at once in a non-modal one would be worse. On each forced opening the label is hidden before the first check, so an old hint does not linger.

A test should pin the boundaries of the range: with two to four, the sizes one and five are refused and two and four accepted. It should check that OK is right before any selection event arrives, that the default double click leaves the dialog open while the demand is unmet, and that a second opening with another rule follows only that rule. It should also confirm that the call without arguments still disables OK on an empty selection and enables it with one object, and that the rejected arguments throw before the window appears.

@@ -20,17 +20,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Generic dialog for viewing the elements of a class.
+ * Generic dialog for viewing the elements of a class.<br>
+ * <br>
+ * If the dialog is used to choose elements, it can be opened with a demand on the selection
+ * (see {@link #openWithForcedSelection()} and its variants). The ok button is enabled only
+ * while the selection meets this demand.
  */
 public class ElementListDialog extends AbstractDialog {
 	
@@ -51,6 +59,37 @@
 	private static final String DESCRIPTION_SINGLE_SELECTION = "dialog.element.description.singleSelection";
 	private static final String DESCRIPTION_MULTIPLE_SELECTION = "dialog.element.description.multipleSelection";
 	
+	/** The demand of the latest forced opening, <code>null</code> if the selection was never forced. */
+	private SelectionRequirement selectionRequirement = null;
+	/** Registered once at the element list; always evaluates the current requirement. */
+	private ListSelectionListener forcedSelectionListener = null;
+	/** Shows what is missing; <code>null</code> if a subclass builds its content without it. */
+	private JLabel selectionHintLabel = null;
+	
+	/**
+	 * A demand on the selected objects that must be met before the dialog can be confirmed.
+	 * 
+	 * @see ElementListDialog#openWithForcedSelection(SelectionRequirement)
+	 */
+	public interface SelectionRequirement {
+		
+		/**
+		 * Called on every change of the selection, so it should answer quickly.
+		 * 
+		 * @param selectedObjects  the selected objects, empty if nothing is selected, never <code>null</code>; must not be modified
+		 * @return <code>true</code> if the dialog may be confirmed with these objects
+		 */
+		boolean isFulfilledBy(Collection selectedObjects);
+		
+		/**
+		 * Called only if the requirement is not fulfilled.
+		 * 
+		 * @param selectedObjects  the selected objects, empty if nothing is selected, never <code>null</code>; must not be modified
+		 * @return the text that tells the user what is missing or <code>null</code> for no text
+		 */
+		String getHint(Collection selectedObjects);
+	}
+	
 
 	/**
 	 * Creates a default instance with the default parent frame.
@@ -229,11 +268,45 @@
 	 * The ok button is disabled if no object is selected. Intended for a selection window.
 	 */
 	public void openWithForcedSelection() {
+		openWithForcedSelection(new SelectionCountRequirement(1, Integer.MAX_VALUE, null));
+	}
+	
+	/**
+	 * Opens this dialog with a forced selection of a certain number of objects.
+	 * The ok button is disabled while fewer or more objects are selected.
+	 * 
+	 * @param minimum  the smallest number of objects, 0 if the selection may be empty
+	 * @param maximum  the largest number of objects, <code>Integer.MAX_VALUE</code> for no limit
+	 * @param hintPattern  the text shown while the number does not fit, or <code>null</code> for no text. It is a
+	 *        {@link MessageFormat} pattern with the arguments {0} = number of selected objects, {1} = minimum, {2} = maximum
+	 * 
+	 * @throws IllegalArgumentException  if no number of objects can lie within the given limits
+	 * @throws IllegalStateException  if more than one object is demanded, but the dialog allows only a single selection
+	 */
+	public void openWithForcedSelection(int minimum, int maximum, String hintPattern) {
+		SelectionRequirement requirement = new SelectionCountRequirement(minimum, maximum, hintPattern);
+		if (minimum > 1 && getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			throw new IllegalStateException("A single selection can never contain " + minimum + " objects.");
+		}
+		openWithForcedSelection(requirement);
+	}
+	
+	/**
+	 * Opens this dialog with a forced selection that meets the given requirement.
+	 * The ok button is disabled while the requirement is not fulfilled. The requirement
+	 * stays in force until the dialog is opened with another one.
+	 * 
+	 * @param requirement  the demand on the selected objects, not <code>null</code>
+	 */
+	public void openWithForcedSelection(SelectionRequirement requirement) {
+		if (requirement == null) {
+			throw new IllegalArgumentException("The selection requirement must not be null.");
+		}
 		build();
 		// The canceled flag is reset so that a dialog which is reopened does not report the cancel
 		// from its previous showing.
 		canceled = false;
-		forceSelection();
+		forceSelection(requirement);
 		setVisible(true);
 	}
 	
@@ -253,7 +326,11 @@
 		content.setName("contentPanel");
 
 		content.add(buildMainPanel(), BorderLayout.CENTER);
-		content.add(buildButtonBarWithOKCancel(), BorderLayout.SOUTH);
+		
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buildSelectionHint(), BorderLayout.NORTH);
+		south.add(buildButtonBarWithOKCancel(), BorderLayout.CENTER);
+		content.add(south, BorderLayout.SOUTH);
 				
 		return content;
 	}
@@ -333,10 +410,26 @@
 	}
 	
 	/**
-	 * By default a double click acts like OK; subclasses can override this.
+	 * By default a double click acts like OK, so it does nothing while a forced selection is not
+	 * sufficient. Subclasses can override this; if they close the dialog, they should ask
+	 * {@link #isSelectionSufficient()} first.
 	 */
 	protected void doubleClicked() {
-		doApply();
+		if (isSelectionSufficient()) {
+			doApply();
+		}
+	}
+	
+	/**
+	 * Builds the initially invisible component that shows the hint of a forced selection.
+	 * Subclasses which build their own content can add it where it fits; without it no hint is shown.
+	 */
+	protected JComponent buildSelectionHint() {
+		selectionHintLabel = new JLabel(" ");
+		selectionHintLabel.setName("selectionHintLabel");
+		selectionHintLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		selectionHintLabel.setVisible(false);
+		return selectionHintLabel;
 	}
 	
 	/**
@@ -427,6 +520,31 @@
 		return mainPanel.getSelectedObjects();
 	}
 	
+	/**
+	 * Tells whether the dialog may be confirmed with the current selection.
+	 * 
+	 * @return <code>true</code> if the selection was never forced or if it meets the current requirement
+	 */
+	protected final boolean isSelectionSufficient() {
+		return selectionRequirement == null || selectionRequirement.isFulfilledBy(collectSelection());
+	}
+	
+	/**
+	 * Joins the multiple and the single selection of the main panel. The result is empty only if
+	 * both of them are empty; it is never <code>null</code>.
+	 */
+	private Collection collectSelection() {
+		Collection selectedObjects = mainPanel.getSelectedObjects();
+		if (selectedObjects != null && !selectedObjects.isEmpty()) {
+			return selectedObjects;
+		}
+		Object selectedObject = mainPanel.getSelectedObject();
+		if (selectedObject != null) {
+			return Collections.singletonList(selectedObject);
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
 	/*
 	 * --- search text --------------------------------------------------
 	 */
@@ -444,27 +562,56 @@
 	}
 	
 	/**
-	 * Keeps the OK button enabled only while something is selected. The listener checks both the
-	 * single and the multiple selection; the initial check looks only at the single selection.
-	 */
-	private void forceSelection() {
-		mainPanel.getElementList().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				// A null or empty collection of selected objects counts as no selection.
-				if (mainPanel.getSelectedObject() == null && (mainPanel.getSelectedObjects() == null || mainPanel.getSelectedObjects().isEmpty())) {
-					okButton.setEnabled(false);
+	 * Keeps the OK button enabled only while the selection meets the requirement. The listener is
+	 * registered only once, because the dialog can be opened several times with different requirements.
+	 */
+	private void forceSelection(SelectionRequirement requirement) {
+		selectionRequirement = requirement;
+		
+		if (forcedSelectionListener == null) {
+			forcedSelectionListener = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateForcedSelection();
 				}
-				else {
-					okButton.setEnabled(true);
-				}
-			}
-		});
-		
-		if (mainPanel.getSelectedObject() == null) {
+			};
+			mainPanel.getElementList().addListSelectionListener(forcedSelectionListener);
+		}
+		
+		// A hint from a previous showing must not remain.
+		if (selectionHintLabel != null) {
+			selectionHintLabel.setVisible(false);
+		}
+		updateForcedSelection();
+	}
+	
+	/**
+	 * Adapts the OK button and the hint to the current selection.
+	 */
+	private void updateForcedSelection() {
+		if (isSelectionSufficient()) {
+			okButton.setEnabled(true);
+			showSelectionHint(null);
+		}
+		else {
 			okButton.setEnabled(false);
+			showSelectionHint(selectionRequirement.getHint(collectSelection()));
+		}
+	}
+	
+	/**
+	 * Once a hint was shown, the label keeps its place with a blank text, so that the list does not
+	 * change its size with every selection.
+	 */
+	private void showSelectionHint(String hint) {
+		if (selectionHintLabel == null) {
+			return;
+		}
+		if (hint != null) {
+			selectionHintLabel.setText(hint);
+			selectionHintLabel.setVisible(true);
 		}
 		else {
-			okButton.setEnabled(true);
+			selectionHintLabel.setText(" ");
 		}
 	}
 	
@@ -495,4 +642,35 @@
 			return mainPanel;
 		}
 	}
+	
+	/**
+	 * Demands that the number of selected objects lies within two limits, both inclusive.
+	 */
+	private static final class SelectionCountRequirement implements SelectionRequirement {
+		
+		private final int minimum;
+		private final int maximum;
+		private final String hintPattern;
+		
+		SelectionCountRequirement(int minimum, int maximum, String hintPattern) {
+			if (minimum < 0 || maximum < 1 || maximum < minimum) {
+				throw new IllegalArgumentException("Invalid limits for the selection: " + minimum + " to " + maximum);
+			}
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.hintPattern = hintPattern;
+		}
+		
+		public boolean isFulfilledBy(Collection selectedObjects) {
+			int count = selectedObjects.size();
+			return count >= minimum && count <= maximum;
+		}
+		
+		public String getHint(Collection selectedObjects) {
+			if (hintPattern == null) {
+				return null;
+			}
+			return MessageFormat.format(hintPattern, selectedObjects.size(), minimum, maximum);
+		}
+	}
 }
